Page requests share one handler and often one message code; the news screen sends 702 for both the default list and a chosen category. A reply says nothing about which page or category it answers, so a late reply for an earlier category cannot be told apart from the current one. Paged replies, including the empty-result 1000, should identify their page and category.

Today loadNewsPage builds a Message with only `what` and `obj` set. When the service returns a list, `what` is the caller's msgId and `obj` is the list. When it returns null, `handler.sendEmptyMessage(1000)` is sent, which carries nothing at all. The javadoc even invites several page requests to share one handler. Yet nothing in the reply links it back to the request that produced it. The news screen calls loadNewsPage(handler, 702, 0, 20, 0) and loadNewsPage(handler, 702, 0, 20, type) with the same code. Each call runs on its own thread, so replies can arrive in any order. The handler has no way to drop a reply for a category the user has already left, or to tell which page came back empty.

Message already has two spare int fields, arg1 and arg2, meant for small values like these. I plan to put the requested page in arg1 and the category in arg2. I prefer that to wrapping the list in a new result object in `obj`, because handlers probably cast `obj` straight to a List<News>, and that cast has to keep working. I also prefer it to asking callers to invent a distinct msgId per request, which pushes bookkeeping onto every caller and still leaves the 1000 reply anonymous. Size is left out because the caller chooses it and already knows it.

To tag the empty-result case too, I build one Message before the null check and set arg1 and arg2 on it. The branches then only choose `what` and `obj`: msgId with the list, or 1000 with no `obj`. A single `sendMessage` follows. A handler that only switches on `what` sees exactly what it saw before. The 1000 reply is still a message with what 1000 and a null `obj`; it just carries the two ints now. `Message.obtain()` hands back a cleared message, so no stale args leak in. loadAppNews and loadNews stay as they are, and their 1000 reply still comes from sendEmptyMessage with zero args. The class comment mentions 1000, so it needs a sentence saying that only the paged loader tags its replies. The loadNewsPage javadoc also has to describe arg1 and arg2. The exception path still sends nothing, and the comment about that stays true.

Take loadNewsPage(handler, 702, 0, 20, 3) with a non-null list. Today the message is what 702, obj the list, arg1 0, arg2 0. That cannot be told apart from the category-0 request made with the same code. With the change it is what 702, arg1 0, arg2 3. Now take loadNewsPage(handler, 702, 2, 20, 3) when the service returns null. Today the handler gets a bare 1000. With the change it gets what 1000, arg1 2, arg2 3, obj null.

A test should pin down a few cases with a stubbed service. A successful page reply carries msgId, the list, and the page and category in arg1 and arg2. A null result produces what 1000 with the same two args and no `obj`. The replies from loadNews and loadAppNews are unchanged.

@@ -2,7 +2,8 @@
  * Fetches news lists from the remote service on one-off threads and hands the results to the
  * caller's Handler, which handles them on its own thread. Each method posts the list as
  * Message.obj under its own what code. It sends 1000 when the service returns null and sends
- * nothing when the call throws.
+ * nothing when the call throws. Only loadNewsPage tags its replies, the 1000 one included, with
+ * the requested page in arg1 and the category in arg2.
  */
 package com.privaria.easyGame.utils;
 
@@ -70,7 +71,9 @@
 	
 	/**
 	 * The arguments reach the service in a different order: category, page, size. The caller picks
-	 * the message code, so several page requests can share one handler.
+	 * the message code, so several page requests can share one handler. Every reply, the list under
+	 * msgId as well as the empty-result 1000, carries the requested page in arg1 and the category in
+	 * arg2, so the handler can tell which request it answers.
 	 */
 	public void loadNewsPage(final Handler handler, final int msgId, final int page, final int size, final int category){
 		new Thread(){
@@ -78,14 +81,16 @@
 			public void run(){
 				try {
 					List<News> news = EasyPlayService.getEasyPlayService(MyApplication.channelId).getNews(category, page, size);
+					Message newsMessage = Message.obtain();
+					newsMessage.arg1 = page;
+					newsMessage.arg2 = category;
 					if(news != null){
-						Message newsMessage = Message.obtain();
 						newsMessage.what = msgId;
 						newsMessage.obj = news;
-						handler.sendMessage(newsMessage);
 					}else{
-						handler.sendEmptyMessage(1000);
+						newsMessage.what = 1000;
 					}
+					handler.sendMessage(newsMessage);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
